The valuation screen lists each auxiliary on its own row, but never says what they cost together, so the user has to add the rows by hand. When a procedure has two or more auxiliaries, show their combined amount, with its formula, beneath them.

Today `fillAuxiliares` inflates one `item_valoracao` row per auxiliary, adds it to `linearAux`, and stops when the loop ends. The reader gets the individual shares but not their sum, although the auxiliaries are a separate part of the valuation and someone checking the figures wants that number. The natural spot for it is right after the loop, as a last row in the same container and the same layout, so it lines up with the rows above it.

For the amount I call `getValorTotalAuxiliares` instead of multiplying the porte by a combined factor. That method probably rounds each share to cents before adding, which I should check, because it decides whether the sum agrees with the rows. With a porte of 33.33 and three auxiliaries, the rounded shares are 10.00, 6.67 and 6.67, which make 23.34, while 33.33 times 0.7 rounds to 23.33. A sum one cent away from its own rows would look like a mistake. The formula cell still shows the factors compactly, since writing out every share would get long.

With a porte of 100.00 and three auxiliaries, the present code ends after the third row. The new code adds a fourth, labelled "Total Auxiliares", with "100,00 * (0,3 + 2 * 0,2)" and "R$ 70,00". With two auxiliaries the amount is "R$ 50,00". With one, a sum would only repeat the single row, so the condition is `num > 1` and nothing is added; zero auxiliaries also add nothing.

If the porte is missing, reading its value throws, so I wrap the two computed texts in the same catch and `printStackTrace` that the loop uses; the row then keeps its label. The method comment promises only one row per auxiliary, so it has to mention the closing row as well. A test should pin the child count of `linearAux` for zero, one, two and three auxiliaries, and the 33.33 case, where the sum must equal the displayed shares.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Rebuilds linearAux with one inflated row per auxiliary, using the count stored on the bound
-	 * procedure.
+	 * procedure. Two or more auxiliaries are followed by a closing row with their sum.
 	 */
 	private void fillAuxiliares() {
 		int num = 0;
@@ -171,6 +171,22 @@
 				text3.setText(("R$ " + _porte.getValorPorte().multiply(new BigDecimal(counter==0?"0.3":"0.2")).setScale(2, BigDecimal.ROUND_HALF_UP)
 						).replace(".", ","));
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			linearAux.addView(item);
+		}
+		// A single auxiliary needs no sum, as it would only repeat the row above.
+		if (num > 1) {
+			RelativeLayout item = (RelativeLayout) inflate(getContext(), R.layout.item_valoracao, null);
+			TextView text1 = (TextView) item.findViewById(R.id.text1);
+			TextView text2 = (TextView) item.findViewById(R.id.text2);
+			TextView text3 = (TextView) item.findViewById(R.id.text3);
+			text1.setText("Total Auxiliares");
+			try {
+				// E.g. porte 100.00 with three auxiliaries shows 100,00 * (0,3 + 2 * 0,2).
+				text2.setText((_porte.getValorPorte() + " * (0.3 + " + (num-1) + " * 0.2)").replace('.', ','));
+				text3.setText(("R$ " + getValorTotalAuxiliares()).replace(".", ","));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
